The monthly event overlay computes its bar layout on a worker thread, and that thread reads live view geometry: each cell's left and right, its parent's top and bottom, the first cell's label height, and the caller's day-cell map. These are main-thread objects that can be changing during a layout pass. A queued request also lays out against whatever the cells look like when the worker happens to run. The background work should depend only on a consistent copy of the cell geometry, taken on the main thread when the request actually starts. The resulting bars must stay exactly where they are today.

Each LayoutTask is built in scheduleLayout and then executed. All of its placement work happens in doInBackground, and the comment there says so plainly: it "runs on a worker thread and reads the cells' positions there". Every call to createDrawingInfo goes through computeCellRect, which calls getLeft and getRight on a MonthlyCalendarDayView and getTop and getBottom on that cell's parent. The same method also asks AppManager whether rokuyo and lunar labels are shown. createDrawingInfo also reads the label height of the first cell. weekIndexOf and layoutInstance call indexOfKey and keyAt on the caller's SparseArray. The caller hands in its own day-cell map, so it is probably rebuilt or refilled on the main thread when the month changes.

None of these reads is synchronized with the UI thread. A layout pass or a map refill can run while the worker is partway through. The worker might then see a cell's new left edge with its old right edge, or look up a key in an array that is being rewritten. There is a smaller problem of the same kind: the end-cell lookup uses mLayoutRect as scratch space, and that is a field of the outer view, written from the worker thread.

The root issue is that doInBackground performs view reads that belong on the main thread. The fix is to split the work. Everything that touches a view or the map runs on the main thread, once per task. The background part keeps only the arithmetic: splitting events by week, stacking, and counting hidden bars.

AsyncTask already provides the right hook. onPreExecute runs on the thread that calls execute. scheduleLayout is only called from setEventData, from the global layout listener, and from onPostExecute, and all of these are main-thread callers. So a new onPreExecute can walk mMap once and store two rects per day key. The first is the full cell rect: cell left and right, parent top and bottom. The second is the bar area, which is the same rect with the bottom raised for the labels. It also stores the first cell's label height.

This timing has a second benefit. A task queued in mNextLayoutTask is only executed from onPostExecute of the task before it. With the copy taken in onPreExecute, a queued task measures the cells as they stand when it starts, not when it was queued. The first is the geometry the result will actually be drawn over.

I considered copying the geometry in the LayoutTask constructor instead. That would also run on the main thread. But it would freeze a queued task's geometry at queue time, which can be a whole layout pass too early. I also considered reading the views through post or a latch from the worker. That is more machinery and more blocking, and it would still let the pieces of one task come from different frames. onPreExecute gives one consistent snapshot with no extra threading.

computeCellRect becomes a pure measurement of the cell and its parent, and its leaveRoomToZoo flag goes away. The label allowance moves into a small helper that returns the dp amount. The amount is unchanged: 9 for rokuyo, 9 for lunar, plus 4 when either is on, so 22, 13 or 0. In the copy loop, the bar-area rect takes its bottom reduction through the same compound subtraction of ImageUtils.dpToPx as before. That keeps the pixel rounding the same as the current code for every cell. The settings are now read once per task instead of once per measured cell. That is a small change in timing, but it also means one task can no longer mix the two settings states.

createDrawingInfo then copies the stored bar-area rect for fromPos, and takes its right edge from the stored bar-area rect for toPos. mLayoutRect is no longer involved, and I leave that outer field untouched. The label offset comes from the stored height. When a bar overflows, the hidden-count marker copies the stored full cell rect. Previously the marker was computed with leaveRoomToZoo set to false, so it got the full cell, and the copy is exactly that rect. Both lookups copy into a new Rect, so the later set and offset calls on a bar never change the snapshot that other bars read.

weekIndexOf and the week-end cut in layoutInstance now use indexOfKey and keyAt on the snapshot instead of mMap. The snapshot is filled by iterating mMap in index order and putting each key. SparseArray keeps its keys sorted, so the snapshot has the same keys at the same indexes as the map at start time. A key at index 9 is still in week 1, and the cut still lands on the key at index (week + 1) * 7 - 1. After this, the worker reads nothing from mMap.

mFirstPos and mLastPos stay in the constructor. They read the map on the main thread already. Moving them into onPreExecute would change where a short map fails: a queued task would fail inside onPostExecute instead of inside setEventData. As long as the caller keeps the same week layout between queueing and starting, the values agree with the snapshot.

A worked example shows that placement does not change. Take density 1, both labels on, and a week whose cells share a parent spanning top 100 to bottom 200. A one-day event at a cell with left 0 and right 50 used to get left 0, right 50, top 100 and bottom 178 from computeCellRect, and then left 1 after the horizontal margin. Now the snapshot's bar area for that key is 0, 100, 50, 178, and the copy becomes the same 1, 100, 50, 178 before the label offset and top margin are applied. With only lunar on, both paths give bottom 187. If that bar overflows, the marker is 0, 100, 50, 200 under both paths.

Where the two versions differ is only in races. Suppose a cell's left moves from 0 to 10 while the worker is running. The current code may use 0 for one segment and 10 for the next. The new code uses whatever was true at onPreExecute for every segment in that task.

Some edge cases still behave as before. A null cell in the map still throws on getParent, but now it throws in onPreExecute on the main thread rather than on the worker. An empty map already fails in the constructor at keyAt(0). The extra cost is two small rects per shown day, 84 for six weeks, allocated once per task, which is negligible next to the per-bar allocations.

The comments that describe the old threading need updating: the file header, the computeCellRect doc and the doInBackground note. A test should pin down two things. First, for fixed cell geometry and each rokuyo/lunar combination, the produced bar rects and hidden-count marker rects must match the current ones. Second, if cell positions change after execute has returned but before doInBackground runs, the bars must still reflect the positions from execute time.

@@ -3,9 +3,10 @@
  * cells and draws them, shifted by a settable offset. setEventData hands the cell map and event
  * list to scheduleLayout, or waits for the first global layout when the view has no height yet.
  * scheduleLayout runs at most one LayoutTask at a time and keeps only the latest pending one. Each
- * task reads the cells' positions in the background, splits multi-week events into one bar per
- * week, stacks overlapping bars, and counts the bars that no longer fit per start day. On the main
- * thread it swaps in the new list, starts the queued task, and triggers a redraw.
+ * task copies the cells' positions on the main thread when it starts, then in the background splits
+ * multi-week events into one bar per week, stacks overlapping bars, and counts the bars that no
+ * longer fit per start day. Back on the main thread it swaps in the new list, starts the queued
+ * task, and triggers a redraw.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -297,6 +298,11 @@
         private int mLastPos;
         private DrawingInfoList mDrawingInfoList;
         private SparseArray<DrawingInfo> mMapHiddenEventCount;
+        // Cell geometry copied on the main thread in onPreExecute. The background work reads only
+        // these copies and never touches the views or the caller's map.
+        private SparseArray<Rect> mCellRects;
+        private SparseArray<Rect> mBarAreaRects;
+        private int mLabelHeight;
 
         /**
          * Map keys are day indexes, kept in ascending order by SparseArray. The map needs at least
@@ -314,50 +320,52 @@
         }
 
         /**
-         * Horizontal bounds come from the cell, and vertical bounds from the cell's parent. When
-         * asked, the bottom is raised by 9dp for each of rokuyo and lunar plus 4dp if either is
-         * on: 22dp for both, 13dp for one, none for neither. This keeps bars off the bottom
-         * labels.
+         * Horizontal bounds come from the cell, and vertical bounds from the cell's parent. Reads
+         * view positions, so it is only called from onPreExecute on the main thread.
          */
-        private Rect computeCellRect(Rect rect, MonthlyCalendarDayView cell,
-                boolean leaveRoomToZoo) {
+        private Rect computeCellRect(Rect rect, MonthlyCalendarDayView cell) {
             View coverView = (View) cell.getParent();
             rect.left = cell.getLeft();
             rect.right = cell.getRight();
             rect.top = coverView.getTop();
             rect.bottom = coverView.getBottom();
-            if (leaveRoomToZoo) {
-                int zooHeight = 0;
-                if (AppManager.getInstance().isShowRokuyo()) {
-                    zooHeight += 9;
-                }
-                if (AppManager.getInstance().isShowLunar()) {
-                    zooHeight += 9;
-                }
-                if(zooHeight > 0) {
-                    zooHeight += 4;
-                }
-                rect.bottom -= ImageUtils.dpToPx(getContext(), zooHeight);
-            }
             return rect;
         }
 
+        /**
+         * Room kept free at the bottom of each bar area: 9dp for each of rokuyo and lunar plus 4dp
+         * if either is on, so 22dp for both, 13dp for one, none for neither. This keeps bars off
+         * the bottom labels.
+         */
+        private int computeZooHeightDp() {
+            int zooHeight = 0;
+            if (AppManager.getInstance().isShowRokuyo()) {
+                zooHeight += 9;
+            }
+            if (AppManager.getInstance().isShowLunar()) {
+                zooHeight += 9;
+            }
+            if(zooHeight > 0) {
+                zooHeight += 4;
+            }
+            return zooHeight;
+        }
+
         private int weekIndexOf(int pos) {
-            // Converts a day key to its row: a key stored at map index 9 is in week 1.
-            return mMap.indexOfKey(pos) / DAYS_PER_WEEK;
+            // Converts a day key to its row: a key stored at index 9 is in week 1. The copied
+            // rects hold the same keys in the same order as the map.
+            return mCellRects.indexOfKey(pos) / DAYS_PER_WEEK;
         }
 
         private DrawingInfo createDrawingInfo(OvenInstance oven, int fromPos, int toPos) {
             Rect rect;
             DrawingInfo event;
 
-            rect = new Rect();
-            // Spans from the start cell's left edge to the end cell's right edge. mLayoutRect is
-            // reused as scratch for the end cell.
-            computeCellRect(rect, mMap.get(fromPos), true);
+            // Spans from the start cell's left edge to the end cell's right edge, using the bar
+            // areas copied when the task started. The copy keeps the snapshot itself unchanged.
+            rect = new Rect(mBarAreaRects.get(fromPos));
             if (fromPos != toPos) {
-                computeCellRect(mLayoutRect, mMap.get(toPos), true);
-                rect.right = mLayoutRect.right;
+                rect.right = mBarAreaRects.get(toPos).right;
             }
             rect.set(rect.left + mEventMarginHorizontal, rect.top, rect.right, rect.bottom);
 
@@ -365,7 +373,7 @@
             // height.
             int eventCenterY = rect.bottom;
             // Bars start below the label area of the first cell, and then one top margin lower.
-            int offset = mMap.get(mMap.keyAt(0)).getLabelHeight();
+            int offset = mLabelHeight;
             rect.bottom = rect.top + mEventHeight;
             rect.offset(0, offset + mEventMarginTop);
 
@@ -377,8 +385,8 @@
                     if (rect.bottom > eventCenterY) {
                         DrawingInfo hiddenCount = mMapHiddenEventCount.get(fromPos);
                         if (hiddenCount == null) {
-                            Rect rectTmp = new Rect();
-                            computeCellRect(rectTmp, mMap.get(fromPos), false);
+                            // The marker covers the whole cell, including the bottom labels.
+                            Rect rectTmp = new Rect(mCellRects.get(fromPos));
                             hiddenCount = new DrawingInfo(null, rectTmp, false, 0);
                         }
                         hiddenCount.incrementHiddenCount();
@@ -412,7 +420,7 @@
             int upper = lastDay;
             int upperWeekIndex = weekIndexOf(upper);
             if (lowerWeekIndex != upperWeekIndex) {
-                upper = mMap.keyAt((lowerWeekIndex + 1) * DAYS_PER_WEEK - 1);
+                upper = mCellRects.keyAt((lowerWeekIndex + 1) * DAYS_PER_WEEK - 1);
             }
 
             DrawingInfo event = createDrawingInfo(instance, lower, upper);
@@ -428,9 +436,27 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread when the task starts, so a queued task measures the cells
+            // as they are laid out at that moment rather than when it was queued.
+            int zooHeightDp = computeZooHeightDp();
+            int size = mMap.size();
+            mCellRects = new SparseArray<Rect>(size);
+            mBarAreaRects = new SparseArray<Rect>(size);
+            for (int i = 0; i < size; ++i) {
+                Rect cellRect = computeCellRect(new Rect(), mMap.valueAt(i));
+                Rect barAreaRect = new Rect(cellRect);
+                barAreaRect.bottom -= ImageUtils.dpToPx(getContext(), zooHeightDp);
+                mCellRects.put(mMap.keyAt(i), cellRect);
+                mBarAreaRects.put(mMap.keyAt(i), barAreaRect);
+            }
+            mLabelHeight = mMap.valueAt(0).getLabelHeight();
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
-            // Runs on a worker thread and reads the cells' positions there. Events are placed in
-            // list order, so earlier events claim the upper rows.
+            // Runs on a worker thread and uses only the geometry copied in onPreExecute. Events
+            // are placed in list order, so earlier events claim the upper rows.
             for (OvenInstance instance : mEventList) {
                 int firstDay = CalendarUtils.millisToDayIndex(instance.getStartAt());
                 layoutInstance(instance, firstDay);
